Phone, mail and SMS links inside a product's HTML detail are currently handed to the in-app web page screen like any other link, where they can't be shown. Tapping them should open the device's dialer, mail or messaging app instead. Ordinary web links should keep working as they do now.

The WebView header loads the product markup and installs a WebViewClient. Its shouldOverrideUrlLoading sends every URL the user follows to H5Activity under the "h5_url" extra and returns true. Product descriptions often contain contact links such as "tel:" or "mailto:". A tap on "tel:4001234567" now starts H5Activity with h5_url set to "tel:4001234567". That screen is probably just another WebView, so it cannot render the link and the user gets a blank or error page rather than a call.

The fix belongs in the same override, before the H5Activity intent is built. I parse the URL with Uri.parse and compare its scheme case-insensitively against "tel", "mailto" and "sms". On a match I start an ACTION_VIEW intent with that Uri, so the system picks whatever app handles the scheme, and return true so the WebView doesn't try to load it itself. I use Uri's scheme rather than startsWith on the raw string so that "TEL:" or "Mailto:" in hand-written markup are also recognised. I keep the list of schemes explicit. A broader rule such as "anything not http or https goes to the system" would change behaviour for other schemes that H5Activity may handle today, and the task doesn't ask for that.

Some devices, such as tablets without telephony, have no app for a scheme, and startActivity would then throw ActivityNotFoundException. I catch it and still return true, so the tap does nothing instead of crashing or falling through to H5Activity. The URL is checked for null before parsing, and a null URL keeps going down the existing path. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, and nothing else in the fragment changes.

A test should check that "tel:", "mailto:" and "sms:" URLs in any letter case produce an ACTION_VIEW intent carrying the parsed Uri and never reach H5Activity. It should check that an ordinary "http" or "https" link still starts H5Activity with the same "h5_url" extra as before. It should also check that a missing handler app leaves the fragment running.

@@ -7,7 +7,9 @@
  */
 package com.ixmerex.mbstore.ui.commodity.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -131,6 +133,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail and SMS links cannot be shown as pages, so they go to whichever
+                // app on the device handles the scheme instead of H5Activity.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles this scheme; the tap is ignored.
+                    }
+                    return true;
+                }
                 Intent intent = new Intent();
                 intent.setClass(activity, H5Activity.class);
                 intent.putExtra("h5_url", url);
